The startup screen always opens the next screen with a bare intent, so whatever the app was launched with is lost. If it is started from a notification, a shortcut or a link that carries extras or a data URI, ResultsActivity or MainActivity never sees them, and the user lands on a generic screen. The startup screen should keep choosing the language and the next screen as it does now. It should also hand the next screen the extras and data it was started with, including the MIME type and any URI read/write grants. A plain launcher start must behave exactly as today.

Right now the startup activity does three things in `initView`. It settles the language, it picks the next screen from `getFirst()`, and it calls `finish()`. The forwarding is two `startActivity` calls, each building `new Intent(NewStartUpActivity.this, ...Activity.class)` from nothing. Nothing from `getIntent()` is looked at. Since this screen has no layout and finishes at once, it is only a pass-through, and a pass-through that drops its payload breaks every entry point except the launcher icon.

The cause is simply that the outgoing intent is built fresh. The fix belongs here and not in the target activities. They cannot recover data that never reached them, and this activity is the only place that still holds the original intent before `finish()`.

What should carry over? Extras are the obvious part: `getExtras()` returns a copy of the bundle, and `putExtras` merges it into the new intent. The data URI matters for view-style entries. The MIME type goes with it, and I have to be careful there, because `setData` clears the type while `setDataAndType` keeps both. So I use `setDataAndType` when a type exists and `setData` otherwise.

If the data URI came with a read or write grant, that grant has to go along with it. Otherwise the next activity gets a URI it is not allowed to open. I mask the source flags with `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, held in a small private constant, and add them only when there is a data URI to grant on.

I deliberately do not copy the action, the categories, or the other flags. A launcher start arrives as ACTION_MAIN with CATEGORY_LAUNCHER. Copying those onto an explicit intent for MainActivity or ResultsActivity would be meaningless at best. Copying task flags such as NEW_TASK or CLEAR_TOP could change how the back stack forms. The existing comment about `finish()` keeping back presses from returning here should stay true, and it does, because the ordering of `startActivity` then `finish()` does not change.

Another option the code suggests is cloning the whole intent with `new Intent(getIntent())` and calling `setClass`. That would drag along the action, categories and flags I just ruled out. A small helper that copies only extras, data, type and grants is more predictable. The helper also collapses the two nearly identical `startActivity` calls into one. The branch becomes `Class<?> target = getFirst() ? MainActivity.class : ResultsActivity.class`. That keeps the existing mapping exactly: `getFirst()` false opens ResultsActivity, true opens MainActivity. `getFirst()` is probably defined in `BaseActivity`, and it is still called once, at the same point after the language is settled.

Edge cases. `getIntent()` should never be null for a started activity, but a cheap null check returning the bare intent costs nothing. An intent with a type but no data gets no type forwarded. That matches the goal of forwarding the data URI with its type, and such intents are unusual for an entry screen. An empty extras bundle merges as nothing. If some extra key happens to collide with something the target sets itself, the target's own writes after launch are unaffected, since we only populate the incoming intent.

Two examples. A launcher start carries ACTION_MAIN, CATEGORY_LAUNCHER, no extras and no data. Today it yields `Intent(this, MainActivity.class)` or the ResultsActivity equivalent with nothing inside. Under the new lines, extras is null and data is null, so `buildForwardIntent` returns that same bare explicit intent. A notification tap with an extra, say "orderId" set to "42", and no data currently reaches ResultsActivity with no extras. After the change, ResultsActivity's `getIntent().getStringExtra("orderId")` returns "42". A view intent with a content URI, type "application/pdf" and FLAG_GRANT_READ_URI_PERMISSION will now reach the target carrying the URI, that type and the read grant.

Beyond the helper, the header comment must mention the forwarding. Otherwise it still says the screen only forwards and finishes. The `android.net.Uri` import is needed for the data local. No stored preference, language code or `Constant.Language` handling is touched. The "lang" and "islang" keys and their values stay exactly as they are.

A test should pin down three things. A launcher-style intent must produce an outgoing intent with the right component and no extras or data. Extras on the incoming intent must appear unchanged on the started intent for both `getFirst()` outcomes. A data URI with a type and a read grant must arrive with the same URI and type, and with FLAG_GRANT_READ_URI_PERMISSION set, while unrelated flags such as FLAG_ACTIVITY_NEW_TASK on the source are not copied. Robolectric's shadow of the started activity would make each of these a direct assertion.

@@ -4,11 +4,14 @@
  * country picks the language string, and the flag is saved so later runs keep that choice. The
  * stored string then sets Constant.Language and MultiLanguageUtil's language code, 1 for English
  * and 2 for Chinese. getFirst() decides whether ResultsActivity or MainActivity opens next.
+ * The next screen receives the extras and the data URI (with its MIME type and URI grants) that
+ * this activity was launched with, so notification, shortcut and link entries keep their payload.
  */
 package com.norvetra.charger.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +24,10 @@
 import java.util.Locale;
 
 public class NewStartUpActivity extends BaseActivity {
+    // URI permission grants that are passed on together with a forwarded data URI.
+    private static final int FORWARD_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private String language;
 
     @Override
@@ -75,14 +82,44 @@
             MultiLanguageUtil.getInstance().updateLanguage(1);
         }
 
-        if (!getFirst()) {
-            startActivity(new Intent(NewStartUpActivity.this, ResultsActivity.class));
-        } else {
-            startActivity(new Intent(NewStartUpActivity.this, MainActivity.class));
-        }
+        // getFirst() false opens ResultsActivity, true opens MainActivity; either way the next
+        // screen receives the extras and data this activity was started with.
+        Class<?> target = getFirst() ? MainActivity.class : ResultsActivity.class;
+        startActivity(buildForwardIntent(target));
         // Finishing removes this screen, so pressing back from the next activity does not return
         // here.
         finish();
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over what this activity was launched
+     * with: its extras, and its data URI together with the MIME type and any URI read or write
+     * grants. Action, categories and other flags are not copied. A plain launcher start has no
+     * extras or data, so the next screen then gets a bare intent as before.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent forward = new Intent(NewStartUpActivity.this, target);
+        Intent source = getIntent();
+        if (source == null) {
+            return forward;
+        }
+
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forward.putExtras(extras);
+        }
+
+        Uri data = source.getData();
+        if (data != null) {
+            String type = source.getType();
+            if (type != null) {
+                forward.setDataAndType(data, type);
+            } else {
+                forward.setData(data);
+            }
+            forward.addFlags(source.getFlags() & FORWARD_GRANT_FLAGS);
+        }
+        return forward;
     }
 
     @Override
